Every time the main window's export is started, the save dialog opens at the chooser's default location with an empty file name. Someone who exports repeatedly into the same reports folder has to browse back there and retype the name each time. The export dialog should instead open in the folder of the last successful export in the current session, with the previous name already filled in, so a repeat export takes only a confirmation. Failed exports should not change that location. Nothing is saved between sessions, and the project window's export should behave as it does today.

The interactive branch of actionPerformed builds a fresh ExtendedFileChooser on every call. It sets the title, the file-only selection mode and the single secondary filter, and then calls showDialog. Nothing tells the chooser where to start or what to suggest. When the user approves, the chosen file's absolute path plus the suffix from strings[5] becomes the output path, the controller writes the export into it, and the chosen location is then forgotten. The next export starts over from the chooser's default.

The cause is that the action keeps no state about the user's last choice. The fix is to record the folder and base name of the chosen file once an export has been written, and to give them back to the chooser before the next dialog opens. That is the whole feature. It rests on what the action already has at hand: the file returned by getSelectedFile and the chooser it has just configured.

I keep the remembered location in two private static fields, a File for the directory and a String for the name. I make them static rather than per instance for a practical reason. The main window builds its ExportAction with the constructor that takes two MainWindow arguments, and any window that builds another one should still open where the user last exported in this session. The project constructor sends actionPerformed straight to project.exportData() and returns before any chooser exists, so that path never reads or writes the fields. The task leaves it alone on purpose. Everything runs on the Swing event thread, so plain fields need no synchronisation.

I also choose not to persist the location. There is probably a settings mechanism somewhere, since AppController.loadSelection hints at stored state. Writing a new key into saved data is a bigger and riskier step than the task asks for, so session-only memory is the right scope.

I put the restore logic in a small static helper that takes the chooser. It reads the directory once, returns early if it is null or no longer a directory, and otherwise calls setCurrentDirectory. If a name was recorded, it also calls setSelectedFile with a File built from that directory and name. The isDirectory check covers a folder that was deleted or unmounted after the last export: the dialog then falls back to its default, exactly as today. The helper is typed to ExtendedFileChooser, which probably extends JFileChooser, given that showDialog's result is compared with JFileChooser.APPROVE_OPTION.

Where the restore call goes matters. JFileChooser.setFileFilter clears the current selection when the new filter does not accept the selected file. The remembered name is the base name without the strings[5] suffix, so the secondary filter may well reject it. If I restored before setFileFilter, the suggested name could be wiped. So the call goes right after chooser.setFileFilter(MainWindow.secondaryFileFilter) and just before showDialog. Setting a selected file also moves the current directory to that file's parent, so both calls agree.

The recording helper takes the chosen File and calls getAbsoluteFile().getParentFile(). If the parent is null, which happens only for a root path, it records nothing. Otherwise it stores the directory and chosen.getName(). I store the name as the user typed it in the chooser, not the final output path. The output path carries the strings[5] suffix, and storing that would make the next export append the suffix a second time.

To record the name unchanged, the approve branch first captures chooser.getSelectedFile() in a local called chosen. The output path is then built from chosen.getAbsolutePath() plus strings[5], which gives the same string as before because it is the same call on the same object. The call to rememberLocation(chosen) goes inside the try block, after the final DebugLog write that follows the controller's export and the Log.logger.info line. If the FileOutputStream cannot be opened, or the controller throws, control jumps to the catch that logs strings[0] with Log.describe, and the previous location stays as it was. A failed export therefore never moves the starting folder to a place that did not work. this.frame.setVisible(true) still runs after the try in both cases.

A worked example: the user approves a file named run1 in /home/u/reports. Today the export goes to /home/u/reports/run1 followed by the strings[5] suffix, and the next dialog opens at the chooser's default with an empty name field. With the change, the export goes to exactly the same path, and then /home/u/reports and run1 are recorded. The next dialog opens in /home/u/reports with run1 in the name field, and pressing the approve button again rewrites the same output file.

Second example: the user picks /mnt/share/out, but the share is read-only, so new FileOutputStream throws. Today and after the change, the error is logged through Log.logger.error and the frame is made visible again. After the change the recorded location is still /home/u/reports with run1, so the next attempt starts from the last place that worked.

Nothing a caller sees changes. Both constructors keep their signatures. The project path is untouched. The strings table and its unpacking are not touched. Dialog titles, button text, file filters, the suffix, the controller.export arguments and the log and debug calls all stay in the same order with the same values. The only new import is java.io.File.

A test should pin down four things. After a successful export, a new dialog's current directory is the chosen file's parent and its selected name is the chosen base name, without the suffix. An export that throws leaves the previously recorded location unchanged. A recorded directory that no longer exists falls back to the default without error. The restore runs after the filter is set, so the suggested name survives a filter that rejects it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.AbstractAction;
@@ -10,6 +11,10 @@
     final MainWindow frame;
     private final MainWindow parent;
     private static final String[] strings;
+
+    // where the last successful export went this session, so the next dialog opens there
+    private static File lastExportDirectory;
+    private static String lastExportName;
 
     static {
         String[] table = new String[9];
@@ -74,6 +79,28 @@
         }
     }
 
+    // Points the chooser at the previous export location, if that folder still exists
+    private static void restoreLastLocation(ExtendedFileChooser chooser) {
+        File directory = lastExportDirectory;
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        chooser.setCurrentDirectory(directory);
+        if (lastExportName != null) {
+            chooser.setSelectedFile(new File(directory, lastExportName));
+        }
+    }
+
+    // Records the chosen file's folder and base name once an export has been written
+    private static void rememberLocation(File chosen) {
+        File directory = chosen.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        lastExportDirectory = directory;
+        lastExportName = chosen.getName();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (project != null) {
@@ -87,8 +114,11 @@
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(MainWindow.secondaryFileFilter);
         chooser.setFileFilter(MainWindow.secondaryFileFilter);
+        // after the filter, which would otherwise clear a suggested name it does not accept
+        restoreLastLocation(chooser);
         if (chooser.showDialog(this.parent, Messages.format(strings[1])) == JFileChooser.APPROVE_OPTION) {
-            String outputFilePath = chooser.getSelectedFile().getAbsolutePath() + strings[5];
+            File chosen = chooser.getSelectedFile();
+            String outputFilePath = chosen.getAbsolutePath() + strings[5];
             try (FileOutputStream outputStream = new FileOutputStream(outputFilePath)) {
                 ExportWriter exportWriter = new ExportWriter(outputStream);
                 DebugLog debugLog = DebugLog.getInstance();
@@ -97,6 +127,7 @@
                 Log.logger.info(strings[4]);
                 DebugLog finishLog = DebugLog.getInstance();
                 finishLog.write(finishLog.format(strings[7]));
+                rememberLocation(chosen);
             } catch (Exception e1) {
                 Log.logger.error(strings[0] + Log.describe(e1));
             }
